Every item-URI operation in the server provider (query, delete, update) builds the same "_id = N" condition and appends it to the caller's selection, each with its own copy. The copies already differ in spacing. All three should share one definition so they cannot drift further.

For a URI that matches SERVER, query, delete and update each do the same steps. They parse the id with ContentUris.parseId, build a clause from ServerDataBaseHelper.TABLE_SERVER_ID_COL, "=" and the id, and then prefix it with the caller's selection and " and " when StringUtils.isNotEmpty(selection). The three copies already differ. The query copy starts the clause with an extra space. Take .../server/3 with selection "ip=?". Today query builds "ip=? and  _id=3" with two spaces, while delete and update build "ip=? and _id=3". With no selection, query passes " _id=3" and the others pass "_id=3". SQLite ignores the whitespace, so this is only drift for now, but the next change to the rule would have to be made three times.

I will pull the rule into one private static method that takes the URI and the caller's selection and returns the finished where clause. Each SERVER case then passes that result straight to db.query, db.delete or db.update. A static method is enough because it only needs its arguments. I considered building the clause once in a shared method that also runs the database call, but the three calls take different arguments (projection and sortOrder, values, or nothing). Sharing only the clause is the smallest fair split. I will place the method between delete and update, next to two of its callers.

After the change, every case builds the clause without the leading space. The example above gives "ip=? and _id=3" in all three operations, and an empty selection gives "_id=3". The explanatory comment in query quotes the double-spaced clause, so I will correct its example to the single-spaced form. The delete comment, which says the condition matches the one in query, becomes literally true. selectionArgs are still passed through unchanged, the id is still a literal, and the SERVERS and default branches do not change.

A test should check that query, delete and update on .../server/3, with and without a selection, touch only row 3 and respect the caller's extra condition and its arguments.

@@ -50,15 +50,10 @@
 		switch (MATCHER.match(uri)) {
 			case SERVERS: cursor = db.query(ServerDataBaseHelper.TABLE_SERVER, projection, selection, selectionArgs, null, null, sortOrder);
 				break;
-			case SERVER: long id = ContentUris.parseId(uri);
-				// The id comes from the URI's last segment and is written into the SQL as a
-				// literal, so selectionArgs bind only the caller's own placeholders; for
-				// .../server/3 with selection "ip=?" the clause becomes "ip=? and  _id=3".
-				String where = " " + ServerDataBaseHelper.TABLE_SERVER_ID_COL + "=" + id;
-				if (StringUtils.isNotEmpty(selection)) {
-					where = selection + " and " + where;
-				}
-				cursor = db.query(ServerDataBaseHelper.TABLE_SERVER, projection, where, selectionArgs, null, null, sortOrder);
+			// The id comes from the URI's last segment and is written into the SQL as a
+			// literal, so selectionArgs bind only the caller's own placeholders; for
+			// .../server/3 with selection "ip=?" the clause becomes "ip=? and _id=3".
+			case SERVER: cursor = db.query(ServerDataBaseHelper.TABLE_SERVER, projection, itemWhere(uri, selection), selectionArgs, null, null, sortOrder);
 				break;
 			default: throw new IllegalArgumentException("unknow uri" + uri.toString());
 		}
@@ -129,17 +124,25 @@
 			// rowId holds the number of rows deleted, not a row id.
 			case SERVERS: rowId = db.delete(ServerDataBaseHelper.TABLE_SERVER, selection, selectionArgs);
 				break;
-			case SERVER: long id = ContentUris.parseId(uri);
-				// Same literal _id condition as in query, placed after any caller selection.
-				String where = ServerDataBaseHelper.TABLE_SERVER_ID_COL + "=" + id;
-				if (StringUtils.isNotEmpty(selection)) {
-					where = selection + " and "  + where;
-				}
-				rowId = db.delete(ServerDataBaseHelper.TABLE_SERVER, where, selectionArgs);
+			// Same literal _id condition as in query, placed after any caller selection.
+			case SERVER: rowId = db.delete(ServerDataBaseHelper.TABLE_SERVER, itemWhere(uri, selection), selectionArgs);
 				break;
 			default: throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 		}
 		return rowId;
+	}
+
+	/**
+	 * Where clause for an item URI: the _id from its last segment as a literal, placed after the
+	 * caller's selection when there is one.
+	 */
+	private static String itemWhere(Uri uri, String selection) {
+		long id = ContentUris.parseId(uri);
+		String where = ServerDataBaseHelper.TABLE_SERVER_ID_COL + "=" + id;
+		if (StringUtils.isNotEmpty(selection)) {
+			where = selection + " and " + where;
+		}
+		return where;
 	}
 
 	@Override
@@ -150,12 +153,7 @@
 			// Returns the number of rows changed.
 			case SERVERS: rowId = db.update(ServerDataBaseHelper.TABLE_SERVER, values, selection, selectionArgs);
 				break;
-			case SERVER: long id = ContentUris.parseId(uri);
-				String where = ServerDataBaseHelper.TABLE_SERVER_ID_COL + "=" + id;
-				if (StringUtils.isNotEmpty(selection)) {
-					where = selection + " and "  + where;
-				}
-				rowId = db.update(ServerDataBaseHelper.TABLE_SERVER, values, where, selectionArgs);
+			case SERVER: rowId = db.update(ServerDataBaseHelper.TABLE_SERVER, values, itemWhere(uri, selection), selectionArgs);
 				break;
 			default: throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 		}
